The date picker on the voucher details screen always opens on the day the screen was opened, even when the form already shows a transaction date. Someone correcting an older date by a day or two has to scroll back from the present every time, and confirming without scrolling silently swaps the old date for the current one. The picker should open on the date the form is showing. When there is no date, or the text is not a usable date within the picker's range, it should open where it does now.

Tapping the date row builds a fresh DateScrollerDialog, and its starting position comes from mLastTime and mLastFinishTime. Both are set to System.currentTimeMillis() when the activity object is created, and the comment on them says as much. The callback writes the chosen day into transaction_time and tvDate but never touches either field. So the picker has no link to the date on screen: whatever tvDate says, the dialog starts on the day the screen was opened.

That matters most when a date is already there, either because the user picked one a moment ago or because the form was probably prefilled from an existing record. Suppose the screen is opened on 2024-06-01 and tvDate reads 2021-03-15. Today the dialog gets 2024-06-01 for both values, so the user scrolls back more than three years to move one day. If they just confirm, startLong falls on 2024-06-01 and the stored date jumps there. With the change the dialog gets midnight on 2021-03-15, and confirming without scrolling should give 2021-03-15 back.

The smallest fix would be to assign startLong to mLastTime inside the callback. I don't want that, because it only helps the second pick within one visit; a date that was on the form before the first tap would still be ignored. Setting the field from the record as well would leave two writers to keep in step with the text. The comment in the callback already says submission reads the date back from tvDate, so that view is the real holder of the value. Reading it at the moment the dialog is built covers every way a date can get there, with nothing extra to synchronise.

Reading the text means parsing it. The callback writes yyyy-MM-dd, so the parser has to use the same pattern, and I would rather have one constant behind both than two literals that can drift apart. DateUtils may well have a parsing counterpart to formatLongToTimeStr, but I would have to check its name and how it reports bad input, so SimpleDateFormat from the standard library is the safer choice. I make it non-lenient, so that 2021-13-40 is rejected instead of rolling over into some other day.

Anything unparseable falls back to mLastTime, which keeps the present opening position. Empty text takes that route too, since parsing an empty string throws ParseException, so no separate check is needed. Text such as 2021/03/15 also falls back. A value with a time after the date, like 2021-03-15 10:20:30, still works, because the parser stops once the pattern is satisfied, and only the day matters here.

A parsed date can still lie outside what the picker allows. The text 21-03-15 parses as the year 21, far below the minimum of now minus HUNDRED_YEARS, and I don't know how the dialog behaves with a current value beneath its minimum. The helper therefore takes both limits and returns mLastTime when the date is outside them. For the check and the dialog to agree, I compute the limits once from a single reading of the clock instead of calling it separately for each. The range itself is unchanged.

The start and finish values have both held the activity's creation time, and they stay together: the same opening time goes into both arguments of setCurMilliseconds. That leaves mLastFinishTime with no purpose. It is private, so I drop it, and mLastTime stays as the fallback with its comment corrected. The injection and click-binding code that uses this activity calls inject and onViewClicked, and neither is affected.

A test should pin down the opening time for four texts: a valid date gives midnight of that day in the device's time zone, while empty text, 2021/03/15 and 21-03-15 each give the creation time. One thing to confirm by hand is the round trip, opening on an existing date and confirming at once, because it relies on DateUtils formatting in the default time zone as well. It probably does, but a fixed zone there could shift the result by a day on some devices.

@@ -47,6 +47,10 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * 补充凭证信息
  */
@@ -58,6 +62,10 @@
      * the current time.
      */
     private static final long HUNDRED_YEARS = 1576800000000L;
+    /**
+     * Pattern of the date text in tvDate, used both to write a picked date and to read it back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     @BindView(R2.id.toolbar)
     View toolbar;
     @BindView(R2.id.tv_title)
@@ -118,11 +126,10 @@
     private DateScrollerDialog jzDialog;
     private ProgresDialog progresDialog;
     /**
-     * Both hold the activity's creation time and seed the picker's initial selection, so the
-     * picker opens on that day.
+     * Holds the activity's creation time. The picker opens on that day when tvDate shows no
+     * usable date.
      */
     private long mLastTime = System.currentTimeMillis();
-    private long mLastFinishTime = System.currentTimeMillis();
 
     /**
      * Working copies of the form values. They are loaded from the entity, overwritten by
@@ -302,21 +309,40 @@
         progresDialog.dismiss();
     }
 
+    /**
+     * Returns the time the picker should open on: the date shown in tvDate, or mLastTime when that
+     * text is empty, is not a valid date, or lies outside the given range.
+     */
+    private long getInitialPickerTime(long minTime, long maxTime) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            long time = format.parse(tvDate.getText().toString().trim()).getTime();
+            return time >= minTime && time <= maxTime ? time : mLastTime;
+        } catch (ParseException e) {
+            return mLastTime;
+        }
+    }
+
     private void showDate() {
         // A new dialog is built on every tap. Its range runs from now minus HUNDRED_YEARS to now
-        // plus HUNDRED_YEARS, both taken as milliseconds.
+        // plus HUNDRED_YEARS, both taken as milliseconds, and it opens on the date already shown.
+        long now = System.currentTimeMillis();
+        long minTime = now - HUNDRED_YEARS;
+        long maxTime = now + HUNDRED_YEARS;
+        long initialTime = getInitialPickerTime(minTime, maxTime);
         jzDialog = new DateScrollerDialog.Builder()
                 .setType(Type.YEAR_MONTH_DAY2)
                 .setTitleStringId("请选择日期")
-                .setMinMilliseconds(System.currentTimeMillis() - HUNDRED_YEARS)
-                .setMaxMilliseconds(System.currentTimeMillis() + HUNDRED_YEARS)
-                .setCurMilliseconds(mLastTime, mLastFinishTime)
+                .setMinMilliseconds(minTime)
+                .setMaxMilliseconds(maxTime)
+                .setCurMilliseconds(initialTime, initialTime)
                 .setCallback(new OnDateSetListener() {
                     @Override
                     public void onDateSet(DateScrollerDialog timePickerView, long startLong, long endLong) {
                         // Only the start of the selection is used. It is stored as yyyy-MM-dd
                         // text, and submission later reads the date back from tvDate.
-                        transaction_time = DateUtils.formatLongToTimeStr(startLong, "yyyy-MM-dd");
+                        transaction_time = DateUtils.formatLongToTimeStr(startLong, DATE_PATTERN);
                         tvDate.setText(transaction_time);
                     }
                 })
